The database schema config rejects wrapper class names in a type mapping. A `java-type` of "java.lang.Integer" or "java.util.Date" throws an "unknown java-type" error and aborts loading every schema. Entity fields of those types are mapped at runtime. The config should accept the fully qualified wrapper names and `java.util.Date`, and resolve each to the same type as its primitive or `java.sql` counterpart.

Today `getJDBCTypeForJavaType` accepts only a fixed set of exact spellings. The eight primitive names are accepted, along with a handful of qualified class names such as "java.lang.String", "java.sql.Date" and "java.io.Serializable". Anything else throws `ScanException`, and that exception aborts the whole config load. The runtime side, through `getJDBCTypeFor`, treats `Integer.class` and `Integer.TYPE` alike and also maps `java.util.Date` to DATE. The config side has no spelling for either. Someone writing a schema entry for an `Integer` or `java.util.Date` field naturally types the class name and gets a load failure instead of a mapping. Because the failure is thrown, the static table probably stays null. Every later call then retries the same bad file.

I want the config vocabulary to line up with the classes that the runtime table already knows about. Each primitive name should also accept its wrapper's fully qualified name: "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float" and "java.lang.Double". "java.util.Date" should resolve to DATE next to "java.sql.Date".

An alternative is to load the named class with `Class.forName` and look it up through the shared class map. That would mean `byte[]` and the primitive names need special handling, and it would pull class loading into config parsing. It would also silently change what unknown-but-loadable names do, because `getJDBCTypeFor` sends any Serializable class to LONGVARBINARY. Extending the existing equals chain with an `||` alternative keeps the explicit allow-list. Every name outside it still throws the same "unknown java-type: " message.

Take an example entry with java-type "java.lang.Integer" and sql-type "INT". Under the present lines it throws "unknown java-type: java.lang.Integer". Under the new lines it puts "INT" under `Types.INTEGER`, exactly as java-type "int" would. Similarly, "java.util.Date" changes from an error to `Types.DATE`.

One consequence follows because the mapping table is keyed by JDBC code. A schema that lists both "int" and "java.lang.Integer" now writes the same key twice, and the later entry wins. This matches the existing rule that a later mapping for the same code replaces the earlier one. Unqualified names such as "Integer" stay unaccepted, and so do names with stray whitespace. The doc comment above the method currently says "java.lang.Integer" does not work. That statement becomes false, so I rewrite it to describe the accepted names.

Nothing that callers use changes. `getTypeMapper`, `getJDBCTypeFor` and `getSQLTypeFor` keep their signatures and results for any config that loads today, because every previously accepted spelling maps to the same code as before. A test should load a schema that uses each wrapper name and check that `getSQLTypeFor` on both the wrapper and primitive class returns the configured SQL type. It should also check that `java.util.Date.class` gets the DATE mapping, and that an unqualified "Integer" still makes the load throw `ScanException`.

@@ -175,28 +175,30 @@
   }
   
   /**
-   * Accepts only the exact spellings below, so "int" works but "java.lang.Integer" does not; any
-   * other string throws ScanException, which aborts the whole config load.
+   * Accepts only the exact spellings below. Each primitive name also accepts the fully qualified
+   * name of its wrapper class, so "int" and "java.lang.Integer" both give INTEGER, and
+   * "java.util.Date" gives DATE like "java.sql.Date"; unqualified names such as "Integer" do not
+   * work. Any other string throws ScanException, which aborts the whole config load.
    */
   private static int getJDBCTypeForJavaType(String javaType)
     throws ScanException
   {
     int t;
-    if (javaType.equals("boolean"))
+    if (javaType.equals("boolean") || javaType.equals("java.lang.Boolean"))
       t = Types.BIT;
-    else if (javaType.equals("byte"))
+    else if (javaType.equals("byte") || javaType.equals("java.lang.Byte"))
       t = Types.TINYINT;
-    else if (javaType.equals("char"))
+    else if (javaType.equals("char") || javaType.equals("java.lang.Character"))
       t = Types.CHAR;
-    else if (javaType.equals("short"))
+    else if (javaType.equals("short") || javaType.equals("java.lang.Short"))
       t = Types.SMALLINT;
-    else if (javaType.equals("int"))
+    else if (javaType.equals("int") || javaType.equals("java.lang.Integer"))
       t = Types.INTEGER;
-    else if (javaType.equals("long"))
+    else if (javaType.equals("long") || javaType.equals("java.lang.Long"))
       t = Types.BIGINT;
-    else if (javaType.equals("float"))
+    else if (javaType.equals("float") || javaType.equals("java.lang.Float"))
       t = Types.REAL;
-    else if (javaType.equals("double"))
+    else if (javaType.equals("double") || javaType.equals("java.lang.Double"))
       t = Types.DOUBLE;
     else if (javaType.equals("byte[]"))
       t = Types.VARBINARY;
@@ -204,7 +206,8 @@
       t = Types.VARCHAR;
     else if (javaType.equals("java.math.BigDecimal"))
       t = Types.NUMERIC;
-    else if (javaType.equals("java.sql.Date"))
+    else if (javaType.equals("java.sql.Date")
+             || javaType.equals("java.util.Date"))
       t = Types.DATE;
     else if (javaType.equals("java.sql.Time"))
       t = Types.TIME;
